Refreshing the banner list restarts the image load on every page being shown, even when the new list carries the same images. The visible banner can drop back to its placeholder and fade in again for no reason, which looks like a glitch whenever the host screen reloads its data. A refresh that does not change the number of pages should leave a page's picture alone if its image address is the same, load only the pictures that differ, and still send clicks to the new banner data. Refreshes that change the page count should behave as today.

Today setBanners replaces the contents of the adapter's own list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the pages can be trusted, so every page it shows is bound again. Binding always goes through Imager when loading is possible, with crossFade and the base_banner_default placeholder. A page that already shows the right picture therefore gets a fresh request for that same picture.

How visible this is depends on how fast the image loader answers. If it answers from memory the blink may be tiny; if not, the user sees the default banner and then a fade to the image that was there a moment before. The adapter has no reason to run that risk, because it can know which address it last requested for a page.

Take three banners with addresses a.jpg, b.jpg and c.jpg, and the pager resting on position 1073741824, which folds to index 1, so b.jpg is on screen. A refresh delivers new BannersBean objects with the same three addresses. At present that page is bound in full and b.jpg is requested again. With the new behaviour the page receives PAYLOAD_REFRESH, the holder's loadedUrl is b.jpg, the new banner's imageUrl is b.jpg, and no request is made. Only the click wiring is renewed, so it carries the new object.

Now let the refresh deliver four banners instead, d.jpg being appended. The page count is the same huge number before and after, but position 1073741824 modulo 4 is 0, so this page now belongs to a.jpg. The comparison of b.jpg with a.jpg fails and the picture is loaded. That is why I compare page counts and not list sizes: what a page shows is decided per holder from the freshly folded banner, so a shift in the folding needs no special case.

The obvious way to announce such a refresh is notifyItemRangeChanged over the whole range with a payload. I reject it because of the endless paging. With two or more banners the range would span Integer.MAX_VALUE positions, and RecyclerView can walk an update range position by position while it prepares a layout, which would freeze the main thread. DiffUtil over the virtual positions fails for the same reason, and a diff over the real list would yield indexes that are not adapter positions.

So I notify only the pages that exist as bound holders. The adapter keeps them in boundHolders: bindBanner puts a holder in, onViewRecycled takes it out. This matters for pages just off screen, because RecyclerView can keep a detached page in a small cache and show it again without binding it. Walking only the pager's child views would miss those and leave a stale banner there. Since onViewRecycled runs when a holder goes to the shared pool, and not when it merely enters that cache, the set covers them. Any page outside the set is bound from the new list when it is next needed.

I also consider updating the tracked holders directly inside setBanners, with no notification at all. That is shorter, but it goes behind RecyclerView's back, and anything that observes the adapter learns nothing. A notifyItemChanged call per bound page keeps the usual route, and the payload lets the default item animator reuse the same holder instead of blending two of them. One difference remains: an observer that overrides only onChanged no longer hears about a refresh with an unchanged count. I know that BannerView creates the adapter and passes it its banners; whether it registers such an observer still has to be checked.

The holder has to store the address itself and not the banner object. A caller may change imageUrl on the same bean and hand the list in again, and comparing beans would then see no change. The stored string is what was actually requested. When GeneralUtil.canLoadImage says no, the page shows the default drawable and loadedUrl becomes null, so the next refresh that brings a real address tries again.

There is a trade-off with failed loads. The adapter learns nothing from the request about success, so an address that was requested but never arrived counts as loaded, and a refresh with the same address does not request it again. A full bind still always loads, so the picture gets another chance once the page is recycled and returns. I accept this, since the aim is precisely that an unchanged address is left alone. Similarly, if loading has become impossible by the time of the refresh, a page with an unchanged address keeps its picture and does not fall back to the default drawable.

A few orderings need care. If setBanners runs twice before a layout and the first call changed the page count, the holders are already invalid and getAdapterPosition gives NO_POSITION; they are skipped, because the pending full refresh binds them from the latest list anyway. If both calls keep the count, the payloads pile up on the holder and a single partial bind reads the latest list. A payload other than PAYLOAD_REFRESH falls through to the superclass, which does the full bind.

Going from one banner to three changes the count from 1 to the huge value, and emptying the list changes it to 0, so both still go through notifyDataSetChanged. BannerView computes positions from getItemCount, for instance half of it, and the reported count does not change here. If it moves the pager to another page after a refresh, that page may be bound in full and load its picture as it does now.

A test should attach the adapter to a laid-out pager with a loader that can be observed. It should pin that a same-count refresh with equal addresses makes no request while a click delivers the new bean, that changing one address requests only that one, that going from three to four banners shows the correctly folded picture, and that a page scrolled just out of sight does not come back with an old banner. A change from one banner to two should still bind everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with banner images and makes two or more banners look endless by reporting a
  * huge item count and folding each adapter position back onto the list with a modulo. setBanners
- * copies the caller's list into the adapter's own list and refreshes. onBindViewHolder maps a
- * position to a banner, loads its image and wires the click, which goes to the optional listener
+ * copies the caller's list into the adapter's own list and refreshes; while the page count stays
+ * the same, a bound page whose image address is unchanged keeps its image. Binding maps a position
+ * to a banner, loads its image and wires the click, which goes to the optional listener
  * and then to the Sensors Data click tracker.
  */
 package com.lanvano.idnbaselib.widget.banner;
@@ -27,10 +28,22 @@
 import com.caldevio.android.statistics.annotation.NonDataTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BannerPagerAdapter extends RecyclerView.Adapter<BannerPagerAdapter.ImageHolder> {
+    /**
+     * Marks a refresh after which a page reloads its image only if the image address changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
+    /**
+     * Holders that are bound and not yet recycled, including pages RecyclerView caches off screen.
+     */
+    private final Set<ImageHolder> boundHolders = new HashSet<>();
     /**
      * Owned list of banners; setBanners replaces its contents, so later adds or removes on the
      * caller's list do not reach the adapter.
@@ -43,9 +56,22 @@
     }
 
     public void setBanners(List<BannersBean> banners) {
+        final int previousCount = getItemCount();
         this.banners.clear();
         this.banners.addAll(banners);
-        notifyDataSetChanged();
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only bound pages are notified: with 2 or more banners a range over all pages would span
+        // Integer.MAX_VALUE positions, which RecyclerView may walk one by one.
+        for (ImageHolder holder : boundHolders) {
+            final int position = holder.getAdapterPosition();
+            // Without a position the holder is already waiting for a full bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        loadImage(holder, bindBanner(holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final BannersBean banner = bindBanner(holder, position);
+        if (!Objects.equals(holder.loadedUrl, banner.imageUrl)) {
+            loadImage(holder, banner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Wires the click to the banner behind the position and returns that banner; the image is left
+     * to the caller.
+     */
+    private BannersBean bindBanner(ImageHolder holder, int position) {
+        boundHolders.add(holder);
         // Folds the virtual position onto a real banner: with 3 banners, position 1073741824 gives
         // index 1. No zero check is needed because an empty list reports 0 items, so nothing is
         // bound.
@@ -82,14 +135,20 @@
             }
         });
 
+        return banner;
+    }
+
+    private void loadImage(ImageHolder holder, BannersBean banner) {
         if (GeneralUtil.canLoadImage(context)) {
             Imager.getInstance()
                     .loadIntoView(context, banner.imageUrl, holder.imageView,
                             imerRequest -> imerRequest
                                     .crossFade()
                                     .placeholder(R.drawable.base_banner_default));
+            holder.loadedUrl = banner.imageUrl;
         } else {
             holder.imageView.setImageResource(R.drawable.base_banner_default);
+            holder.loadedUrl = null;
         }
     }
 
@@ -104,6 +163,11 @@
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         public final RoundImageView imageView;
+        /**
+         * Image address last requested for this page, or null while it shows the default banner.
+         */
+        @Nullable
+        String loadedUrl;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
